The timed progress notification always uses the one fixed notification id from the constants, whatever the caller wants. The helper that starts it already takes a notification id argument, but the thread cannot accept it, so the value goes nowhere. Two timed notifications can also never be shown side by side: they overwrite each other, and when either one finishes or is killed it removes the other's notification. Callers should be able to choose which notification id the thread updates and cancels. Code that creates the thread as it does today must keep the current fixed id.

Today the thread holds a target instant, a builder and a notification manager. In run it sets the progress on the builder and posts it with notificationManager.notify, always passing AdvancedNfcSystemConstants.notificationId. When the loop ends, either because the time is up or because kill set stopping, it calls notificationManager.cancel with that same constant. The header comment states it plainly: the bar lives on the notification with fixed id 123456. The only constructor takes the target, the builder and the manager, so no caller has any way to choose another id.

That is an awkward gap. NotificationUtils.showTimedNotification takes an int notificationId parameter, yet it builds the thread with the three-argument constructor, so the parameter has no effect on the timed notification. The deeper cost shows when two of these threads overlap. Both post under the same id, so the shade shows only whichever posted last, with its bars jumping between the two progress values. When the first one finishes, its cancel removes the notification that the second thread is still driving, and the second one pops back up on its next pass. kill on one thread has the same side effect on the other.

The fix is to make the id a property of the thread. I add a final int field, notificationId, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one and passes AdvancedNfcSystemConstants.notificationId, so every current caller keeps exactly the id it posts and cancels under today. In run, both the notify call and the cancel call use the field instead of the constant. That consistency matters: if only notify used the new id, cancel would take down some unrelated notification and leave the timed one behind for good.

I also add a small getNotificationId accessor. The thread is handed back to callers, such as the service thread that later calls kill, and code that holds the thread may need to know which notification it owns, for example to avoid starting a second thread on the same id. It costs nothing and keeps the id from being copied separately alongside the thread.

I considered a setter so the id could be changed after construction. I rejected it because run reads the id on every pass and again at cancel. Changing it mid-run would leave a stale notification under the old id that nothing ever cancels. A final field fixed at construction rules that out. I also considered leaving the id to the builder, but the builder only carries the content. The id is an argument of notify and cancel on the manager, and that is exactly where this thread uses it.

Examples: a thread built today with the three-argument constructor, a target 6,000 ms ahead, posts roughly every 120 ms under AdvancedNfcSystemConstants.notificationId and cancels that id at the end. After the change the same call behaves identically, because the delegation passes the same constant. A thread built with the new constructor and id 42 posts notify(42, ...) on every pass and ends with cancel(42). A second thread on id 43 running at the same time keeps its own notification, and killing the first leaves the second untouched.

Nothing else in the timing changes. The duration and sleep logic, the stopping and stopped handshake, and kill's polling are all untouched. kill still returns only once run has cancelled the notification, which is now the thread's own id rather than necessarily the shared one. The header comment claims the id is fixed, so I reword it to name the default and the constructor choice. Passing the fixed constant explicitly to the new constructor is allowed and gives exactly today's behaviour. Wiring showTimedNotification to pass its parameter through belongs in that helper, and it can happen separately.

A test with a mocked NotificationManager should check three things. The three-argument constructor notifies and cancels with AdvancedNfcSystemConstants.notificationId. The four-argument constructor uses the given id for every notify and for the final cancel, including when kill ends the run early and when the target is already past and the loop never runs. getNotificationId returns the id that was used.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress bar on the notification with fixed id 123456, filling from when run starts
+ * Shows a progress bar on a notification, by default the one with fixed id 123456, or else on
+ * the id given to the constructor. The bar fills from when run starts
  * until the wall-clock instant targetMilliseconds, then cancels it. Elapsed time is re-measured
  * from System.currentTimeMillis on each pass, so late wake-ups from sleep do not make the bar
  * drift. Another thread can call kill to stop early: it sets stopping and waits until run sets
@@ -28,12 +29,28 @@
     private NotificationManager notificationManager;
     private volatile boolean stopping = false;
     private volatile boolean stopped = false;
+    private final int notificationId; // Id della notifica aggiornata e rimossa dal thread
 
     public TimedNotificationThread(long targetMilliseconds, NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        this(targetMilliseconds, builder, notificationManager, AdvancedNfcSystemConstants.notificationId);
+    }
+
+    /**
+     * Like the constructor above, but the progress bar is posted and finally cancelled under the
+     * given notification id, so several timed notifications can run side by side without
+     * replacing or removing one another.
+     */
+    public TimedNotificationThread(long targetMilliseconds, NotificationCompat.Builder builder, NotificationManager notificationManager, int notificationId) {
         super();
         this.targetMilliseconds = targetMilliseconds;
         this.builder = builder;
         this.notificationManager = notificationManager;
+        this.notificationId = notificationId;
+    }
+
+    /* Id della notifica gestita da questo thread */
+    public int getNotificationId() {
+        return notificationId;
     }
 
     public void run() {
@@ -54,7 +71,7 @@
             // Set notification progress
             builder.setProgress((int) duration, timeElapsed, false);
             // Update the notification
-            notificationManager.notify(AdvancedNfcSystemConstants.notificationId, builder.build());
+            notificationManager.notify(notificationId, builder.build());
             // Update elapsed time
             timeElapsed = (int) (System.currentTimeMillis() - startMilliseconds);
             // sleep
@@ -64,7 +81,7 @@
             }
         }
         stopping = false;
-        notificationManager.cancel(AdvancedNfcSystemConstants.notificationId);
+        notificationManager.cancel(notificationId);
         stopped = true;
     }
 
